Each download-speed measurement costs far more than it should. The whole response is held in memory just to learn its length, and the figure is rounded by turning it into text and back. On fast links, or in locales with a decimal comma, that ends in a caught exception, a log line and an unrounded value. Since the check probably repeats in the background, memory use should stay small whatever the download size, and rounding should be cheap. Speeds should come out to two decimals at any size and in any locale; otherwise the KB/s figure keeps its meaning.

The work sits in onResponse, which runs once per successful measurement. It calls response.body().bytes() and uses nothing of the result but its length, so a payload of 2,000,000 bytes becomes a 2,000,000-byte array that is garbage a moment later. A useful speed test wants a reasonably large payload, so the waste grows with exactly the thing that makes the measurement good. The keep-alive service calls netCheck with its check link and feeds getDownSpeed into a score, so this probably runs repeatedly on a device that has better uses for its heap.

The second cost is the rounding. Every measurement builds a NumberFormat for the default locale, formats the double and parses the text again. When the text contains grouping or a comma decimal, parseDouble throws, the exception is caught and logged, and the unrounded value stays. In a locale such as US English that happens for every speed that prints with a thousands separator, so the fastest links always pay for an exception. With a decimal comma it happens for nearly any fractional speed.

For the body I want to read the stream through a small fixed buffer and add up the counts. Trusting the declared content length instead would be cheaper still, but it may be unknown, and the body has to be read in full anyway because the elapsed time is the measurement. The buffer is 8192 bytes and allocated per call rather than kept in a static field: two checks can overlap on OkHttp's callback threads, and a small short-lived array is simpler than guarding a shared one. endTime is still taken after the body has been fully read and closed, so the timed span keeps the same bounds.

There is one behaviour of bytes() I must not lose. It throws an IOException when a declared content length disagrees with what was read, and the speed field then keeps its previous value. The counting helper therefore makes the same comparison, skipping it when contentLength() is -1, and throws before any speed is stored. It closes the body in a finally block, so a read that fails halfway releases the connection too. The count becomes a long, which means a body too large for one array can now be measured instead of failing.

For rounding, Math.rint(speed * 100D) / 100D does the job without text. I prefer rint to Math.round because NumberFormat rounds half to even by default and rint does the same, and because Math.round returns a long and would turn an infinite value into a huge finite one. If the elapsed time is 0 ms, a non-empty body gives Infinity today, since the formatted symbol does not parse, and it still gives Infinity through rint. A value within floating-point error of a tie could in principle land one hundredth away from the formatted result, which does not matter for a speed estimate.

Take 51200 bytes in 500 ms: both ways give 100.0. Take 100000 bytes in 700 ms: the raw value is about 139.5089, and both ways give 139.51 where the decimal separator is a point. Now take 2,000,000 bytes in 1500 ms, about 1302.0833. In a US locale the text is "1,302.08", parsing fails and the field keeps 1302.0833 with all its digits; with the arithmetic it becomes 1302.08. That is the one difference in ordinary results, and it is wanted.

The speed is also computed in a local variable and stored once, where today the field briefly holds the unrounded figure before the rounded one replaces it. With no parsing left there is nothing to catch, so the VrLog message about NumberFormatException goes as well, together with the imports that served only this code.

A test should serve a body larger than the buffer and check that a finite, positive speed with two decimals arrives, under both a US and a German default locale. A second case should cover a response whose declared length does not match its body and check that the earlier speed survives. An empty body with measurable elapsed time should give 0.0.

@@ -5,16 +5,15 @@
  */
 package com.cydetec.common.vr.util;
 
-import com.cydetec.common.vr.log.VrLog;
-
 import java.io.IOException;
-import java.text.NumberFormat;
+import java.io.InputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class NetQualityUtils {
 
@@ -24,6 +23,10 @@
      */
     private static Request.Builder mBuilder = new Request.Builder();
     private static double mDownLoadSpeed;
+    /**
+     * Bytes read at a time while a body is counted.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
 
     public static double getDownSpeed() {
         return mDownLoadSpeed;
@@ -46,23 +49,37 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                int length = response.body().bytes().length;
+                long length = countBytes(response.body());
                 long endTime = System.currentTimeMillis();
                 // Time runs from just before enqueue until the body is fully read: 51200 bytes in
                 // 500 ms is 50 KB / 0.5 s = 100.0 KB/s.
-                mDownLoadSpeed = ((double) length / 1024D) / ((double) (endTime - startTime) / 1000D);
-                NumberFormat format = NumberFormat.getNumberInstance();
-                format.setMaximumFractionDigits(2);
-                // Rounds to two decimals through a locale number format. Where the text has
-                // grouping or a comma decimal, such as "1,234.5", parseDouble fails and the
-                // unrounded value stays.
-                try {
-                    String result = format.format(mDownLoadSpeed);
-                    mDownLoadSpeed = Double.parseDouble(result);//KB/s
-                } catch (NumberFormatException e) {
-                    VrLog.log("NumberFormatException: " + e.getLocalizedMessage());
-                }
+                double speed = ((double) length / 1024D) / ((double) (endTime - startTime) / 1000D);
+                // Rounds to two decimals, half to even; an infinite speed (0 ms) stays infinite.
+                mDownLoadSpeed = Math.rint(speed * 100D) / 100D;//KB/s
             }
         });
     }
+
+    /**
+     * Reads the body to its end and closes it, keeping only the number of bytes. A body that does
+     * not match its declared length is an error, as it is for ResponseBody.bytes().
+     */
+    private static long countBytes(ResponseBody body) throws IOException {
+        try {
+            InputStream in = body.byteStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            long total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                total += read;
+            }
+            long declared = body.contentLength();
+            if (declared != -1 && declared != total) {
+                throw new IOException("Content-Length " + declared + " but read " + total);
+            }
+            return total;
+        } finally {
+            body.close();
+        }
+    }
 }
